The password dialog gives its owner no way to learn how an entry turned out. A correct code closes the dialog, but so does the neutral button, so a caller who watches for dismissal cannot tell an unlock from a give-up. Wrong entries are silent to the caller, which means it cannot react to repeated failures, for example by locking out or logging the attempt. Add an optional way for the caller to hear about each completed entry: whether it was correct, and for wrong ones, how many failures have happened in a row.

Today the dialog handles a completed entry entirely on its own. When `onEditorFull` fires, a mismatch, or a null `mPassword`, shows `mErrorPasswordTextView` and posts a clear after 500 ms. A match hides the hint and posts a runnable that clears the editor and calls `dismiss()` after 200 ms. The only hook a caller has is `setOnNeutralButtonClickListener`, which runs after the neutral button has already dismissed the dialog.

So the outside world sees one signal: the dialog went away. That happens both on a correct code and on the neutral button. A caller that gates something behind this dialog has to guess which one it was, or attach a neutral listener and treat every other dismissal as success. That is fragile and says nothing about wrong attempts, which are never reported at all.

I want one optional listener with two callbacks. `onPasswordCorrect()` covers a matching entry. `onPasswordWrong(int)` covers a rejected one and receives the running count of consecutive failures. The count lives in the dialog because only the dialog sees every completed entry. A caller that wants to lock out after three tries then needs no bookkeeping of its own. I considered a separate single-method listener for each case in the style of the neutral-button setter. One interface keeps the two outcomes together and needs one field and one setter. The setter returns `this` like the existing chainable setters.

Timing should follow what the dialog already does. For a match, the callback goes inside the existing 200 ms runnable, right after `dismiss()`. That mirrors the neutral button, which also dismisses before notifying, so in both cases the listener runs with the dialog already closing. For a mismatch, the callback fires immediately, right after the error hint becomes visible. The wrong digits are still on screen at that moment, because the clear is posted for 500 ms later. A caller that dismisses the dialog from inside `onPasswordWrong` would still have that pending clear run on a dismissed dialog. That is harmless, since it only clears the editor's text.

The counter is incremented on every rejected entry, including the null-password case. That case is a rejection from the user's point of view, and the existing comment already describes it that way. A match resets the counter to zero, so the number really is "in a row" and a reopened dialog starts fresh after an unlock. `setPassword` should reset it too: failures against an old code say nothing about the new one. Its comment, which now only says the change affects later entries, needs to mention the reset. I also expose a getter for the count, so a caller that only checks at dismissal time can read it without the listener.

Nothing else changes for existing callers. The listener is null by default and every call site checks for null. Without a listener, the error hint, the delays, the clearing and the dismissal behave exactly as before. The neutral button never touches the counter or the new listener, since giving up is neither a right nor a wrong entry.

Take the default password "32220" and suppose the editor reports "12345" and then "32220". Under the present lines the first entry shows the hint and clears after 500 ms. The second hides the hint and dismisses after 200 ms. The caller learns nothing until dismissal. Under the new lines the first entry also calls `onPasswordWrong(1)` at once. The second resets the count to 0 and, after the dismiss inside the 200 ms runnable, calls `onPasswordCorrect()`. Three wrong entries in a row yield 1, 2 and 3. A `setPassword` call in between restarts the sequence at 1.

A test should pin down four things. `onPasswordWrong` receives increasing counts across consecutive failures. A match resets the count and fires `onPasswordCorrect` only after `dismiss()`. The neutral button fires neither callback. `setPassword` returns the count to zero. A null password must also yield `onPasswordWrong`, never `onPasswordCorrect`, even if the entered string is empty.

@@ -26,6 +26,9 @@
 	private String mPassword = "32220";
 
 	private View.OnClickListener mOnNeutralButtonClickListener;
+
+	private OnPasswordResultListener mOnPasswordResultListener;
+	private int mFailedAttempts = 0;
 
 	private TextView mErrorPasswordTextView;
 
@@ -72,7 +75,14 @@
 					}, 500);
 
 					mErrorPasswordTextView.setVisibility(View.VISIBLE);
+
+					// Reported while the wrong digits are still shown; the clear above runs later.
+					mFailedAttempts++;
+					if (mOnPasswordResultListener != null) {
+						mOnPasswordResultListener.onPasswordWrong(mFailedAttempts);
+					}
 				} else {
+					mFailedAttempts = 0;
 					if (mErrorPasswordTextView != null && mErrorPasswordTextView.isShown()) {
 						mErrorPasswordTextView.setVisibility(View.INVISIBLE);
 					}
@@ -83,6 +93,9 @@
 						public void run() {
 							mNumberInputEditor.clearText();
 							dismiss();
+							if (mOnPasswordResultListener != null) {
+								mOnPasswordResultListener.onPasswordCorrect();
+							}
 						}
 					}, 200);
 				}
@@ -150,6 +163,30 @@
 	}
 
 	/**
+	 * Receives the outcome of every completed entry. The neutral button reports neither outcome.
+	 */
+	public interface OnPasswordResultListener {
+		/** Called after the dialog has been dismissed for a matching entry. */
+		void onPasswordCorrect();
+
+		/**
+		 * Called when an entry is rejected.
+		 *
+		 * @param pFailedAttempts consecutive failures, including this one
+		 */
+		void onPasswordWrong(int pFailedAttempts);
+	}
+
+	public PasswordDialog setOnPasswordResultListener(OnPasswordResultListener pListener) {
+		mOnPasswordResultListener = pListener;
+		return this;
+	}
+
+	public int getFailedAttempts() {
+		return mFailedAttempts;
+	}
+
+	/**
 	 * 设置自定义标题 PasswordDialog
 	 *
 	 * @param pTitle
@@ -164,8 +201,10 @@
 	}
 
 	public void setPassword(String pPassword) {
-		// Only affects entries completed after this call.
+		// Only affects entries completed after this call; failures against the old password are
+		// no longer counted.
 		mPassword = pPassword;
+		mFailedAttempts = 0;
 	}
 
 }
